The source that tees an upstream body into a cache writer lets cache problems break the response itself. If copying the freshly read bytes into the writer, flushing it, or closing it at the end of stream throws an IOException, that error reaches whoever is reading the body. The read fails even though upstream delivered the bytes. The cache entry is also left without a clear outcome. A failing cache should cost only the cache entry. The reader should still get every byte and a normal end of stream, and the listener should be told once that the entry was given up.

Today each successful read in B calls upstream.B, then copies the last bytesRead bytes of sink into cacheWriter.K() with sink.e and calls r0. All of that sits inside the outer try whose catch hands any Throwable to sneakyThrow. At end of stream B sets closed and calls cacheWriter.close(), again inside that same try. Only the upstream read has its own catch that notifies listener.a before rethrowing. So any IOException from sink.e, K, r0 or the writer's close escapes to the caller unchanged, and it arrives exactly like an upstream failure.

That is the wrong outcome for a caching tee. Take sink.b at 8192 after a 100-byte read, where r0 then throws an IOException. Right now B never returns 100. The caller sees the exception and loses bytes that are already in its sink. closed stays false and listener.a is not called. Whatever happens to the entry afterwards depends on the caller closing the source, and in close() the listener is notified only when threads.b_2.i returns false. The same holds at end of stream. If cacheWriter.close() throws, B throws instead of returning -1, although closed is already true. The listener then is never told, and a later close() cannot tell it either.

What I want is for every failure on the cache side to stay on the cache side. I put the copy and the final close into two private helpers, copyToCache and finishCache. Each wraps its work and passes a failure to a third helper, abandonCache. That helper treats an IOException as a failed cache entry. It sets closed and calls listener.a, the same notification the class already uses when a read fails or an early close is not accepted. The closed flag already means that the first outcome wins. Setting it on a cache failure fits that meaning: any later end of stream skips the writer's close, and a later close() skips threads.b_2.i and the listener and only closes upstream.

For the copy to stop after a failure, B has to check closed before copying. So the else branch now calls copyToCache only while closed is false. This also covers a read after an earlier upstream failure: closed is true then, and the writer, whose entry the listener was already told to give up, gets no more bytes. On a normal stream closed stays false until the -1 read, so every chunk is still copied exactly as before. The offset comment with the 8192/100 example moves into copyToCache together with the sink.e call it describes.

I considered catching only IOException in the helpers. The calls on sink and cacheWriter are probably not declared to throw it, though. The existing code gets its checked exceptions out through sneakyThrow, not through throws clauses. A catch of IOException around calls that do not declare it would not compile. So the helpers catch Throwable, and abandonCache rethrows anything that is not an IOException unchanged through sneakyThrow. A bug surfacing as a RuntimeException or an Error still reaches the reader as it does today. Only genuine I/O failures of the cache are absorbed. sneakyThrow works in a method without a throws clause, just as it does in B.

I also considered keeping the copy in B and giving it its own try inside the outer one. That would leave B handling three separate failure paths inline, with the end-of-stream close needing the same treatment again. With the helpers, B only reads, decides, and returns, and the failure policy lives in one place.

Edge cases. In finishCache, closed is already true when abandonCache runs, so setting it again does nothing. listener.a is still called once, because the writer's close runs only on the first -1. If listener.a itself throws, the exception propagates as it would from the existing read-failure path. A failure in the middle of sink.e may leave part of a chunk in the writer. That is fine, since the listener has just been told to drop the entry. Nothing changes for upstream read failures: they still notify once and rethrow.

With the new lines, the example above goes as follows. The 100-byte read returns 100, listener.a runs once, and closed becomes true. A following 50-byte read returns 50 without touching cacheWriter. The final read returns -1 without calling cacheWriter.close(), and close() then only closes upstream. If instead cacheWriter.close() throws at end of stream, B returns -1 and the listener is notified once.

The header comment and the comment in close() have to describe the new outcome. The header says that cache write and close failures call listener.a and do not reach the reader. The close() comment says that after such a failure only upstream is closed.

A test should use a writer whose r0 throws an IOException on the second chunk. It should assert that every read returns the upstream byte counts, that listener.a is called exactly once, and that later chunks are not written to the writer. A second test should make the writer's close throw and assert that the reader still sees -1 and that the listener is notified. A third should throw a RuntimeException from r0 and check that it still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Source that copies everything read from an upstream source into a cache writer. Each B call
- * reads into sink, copies the newly read bytes into the writer and calls r0 on it; at end of
- * stream the writer is closed. A read failure, or a close before the end that threads.b_2.i does
- * not accept, calls listener.a instead. The closed flag makes whichever outcome comes first the
- * only one.
+ * reads into sink and, while the cache entry is still open, copies the newly read bytes into the
+ * writer and calls r0 on it; at end of stream the writer is closed. A read failure, or a close
+ * before the end that threads.b_2.i does not accept, calls listener.a instead. An IOException
+ * while writing to or closing the cache writer also calls listener.a, but never reaches the
+ * reader: the bytes already in sink are still returned and later reads pass straight through
+ * without caching. The closed flag makes whichever outcome comes first the only one.
  */
 package httpcache;
 
@@ -43,15 +45,15 @@
             if (bytesRead == -1) {
                 if (!closed) {
                     closed = true;
-                    cacheWriter.close();
+                    finishCache();
                 }
                 return -1;
             } else {
-                // The newly read bytes end the sink's data, so copying starts at sink.b -
-                // bytesRead. For example, with sink.b at 8192 after a 100-byte read, offsets 8092
-                // to 8191 are copied.
-                sink.e(cacheWriter.K(), sink.b - bytesRead, bytesRead);
-                cacheWriter.r0();
+                // Once the cache entry is settled, by a failure, a close or the end of stream,
+                // nothing more is written to the cache writer.
+                if (!closed) {
+                    copyToCache(sink, bytesRead);
+                }
                 return bytesRead;
             }
         } catch (Throwable throwable) {
@@ -80,7 +82,8 @@
         if (!closed) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // Only when threads.b_2.i(this) returns false is the listener notified and closed set;
-            // upstream is closed in either case.
+            // upstream is closed in either case. After a cache write failure closed is already set,
+            // so only upstream is closed.
             if (!threads.b_2.i(this)) {
                 closed = true;
                 listener.a();
@@ -89,6 +92,48 @@
         upstream.close();
     }
 
+    /**
+     * Copies the last bytesRead bytes of sink into the cache writer and flushes them with r0. A
+     * failure here gives up on the cache entry instead of failing the read, so the caller still
+     * receives the bytes that upstream delivered.
+     */
+    private void copyToCache(qq.e_2 sink, long bytesRead) {
+        try {
+            // The newly read bytes end the sink's data, so copying starts at sink.b -
+            // bytesRead. For example, with sink.b at 8192 after a 100-byte read, offsets 8092
+            // to 8191 are copied.
+            sink.e(cacheWriter.K(), sink.b - bytesRead, bytesRead);
+            cacheWriter.r0();
+        } catch (Throwable throwable) {
+            abandonCache(throwable);
+        }
+    }
+
+    /**
+     * Closes the cache writer at the end of stream. If closing fails the entry is incomplete, so
+     * the listener is notified; the reader still sees a normal end of stream.
+     */
+    private void finishCache() {
+        try {
+            cacheWriter.close();
+        } catch (Throwable throwable) {
+            abandonCache(throwable);
+        }
+    }
+
+    /**
+     * Gives up on the cache entry after a cache write failure. Only an IOException counts as
+     * such; anything else is rethrown unchanged. closed is set so that no later read, end of
+     * stream or close touches the writer or notifies the listener again.
+     */
+    private void abandonCache(Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            throw sneakyThrow(throwable);
+        }
+        closed = true;
+        listener.a();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
